Rotating the screen while the gallery's delete confirmation is open breaks the delete. The recreated screen shows a confirmation that is no longer tied to any draft, so confirming probably does nothing. It also reloads the whole draft folder on every recreation, even though the list was already loaded and kept. That reload can reorder rows under a delete that is still waiting for confirmation.

The gallery should come back from a configuration change as the user left it. The loaded list should be shown again without another scan. An open delete confirmation should still delete the draft it was opened for.

The activity creates a single `ConfirmDialog` in a field initializer. When the user asks to delete a row, it shows that dialog under the tag "draftdel" and then sets its `onConfirm` to a new `DeleteDraftAction` built from the row's model and position. All of this state lives only in the activity object. When the activity is recreated, the field initializer runs again and yields a fresh, unshown dialog. Meanwhile the fragment manager restores the dialog that was on screen, probably through its no-argument constructor. That restored instance never gets an `onConfirm`. The dialog the user sees is therefore detached from any draft. The dialog the code talks to, which the test reaches through `activity.confirmDialog.dialog`, is not on screen.

The second half of the same problem is in the tail of `onCreate`. Every call launches a `FetchFilesTask` over the Draft folder, with no check at all. The comment on `viewModelLazy` says the file list survives rotation because the provider hands back the same `GalleryViewModel`. The kept list is indeed delivered again when the activity starts observing, but a fresh scan is started anyway. That scan is wasted work. It can also replace the list with one in a different order while a confirmation still holds a row number. The comment next to the delete branch already warns that a changed list makes the captured position point at a different row.

Here is a concrete case. Say three drafts are listed and the user taps delete on the row at position 2, then rotates. Today the new activity holds a new `confirmDialog` with nothing set. The restored dialog on screen has no action, and a second fetch is running. Confirming does not remove the draft at position 2. After the change, the restored dialog is adopted as `confirmDialog` and the saved position 2 is read back. The first list delivered is the three kept drafts, and the dialog's `onConfirm` becomes a `DeleteDraftAction` for the draft at index 2 with position 2. That is the same pair the original request built. No new scan starts, because the view model still holds a list.

I considered keeping the single field instance and simply showing it again after recreation. That would leave the restored fragment on screen as a second copy. The fragment manager owns the visible dialog, so the only sound choice is to look it up by tag with `findFragmentByTag` right after `super.onCreate` and adopt it. At that point fragments have already been restored. That means `confirmDialog` can no longer be final. Dropping `final` is compatible for everyone who only reads the field, including the test. I give the tag a constant so that the show call and the lookup cannot drift apart. The constant keeps the value "draftdel", so nothing stored under that tag changes.

The harder part is telling the restored dialog which draft it is for. `onCreate` does not rebuild the `DeleteDraftAction` itself. The draft value inside `DraftFileModel` is passed to an intent extra, but I do not know its type well enough to put it in a Bundle. Row positions, on the other hand, are plain ints. So I track the row of the open confirmation in `pendingDeletePosition` and write it in `onSaveInstanceState`. I write it only when `confirmDialog.isAdded()`, because a dialog that was confirmed or cancelled has nothing to resume. On recreation, the saved position goes into `restoredDeletePosition` only when a restored dialog was actually found. It is also copied into `pendingDeletePosition` right away. That way a second rotation before any list arrives saves the row again instead of -1.

Reconnecting has to wait for data, so it goes in the files observer after the visibility switch. The observer reads `restoredDeletePosition` and, if it is 0 or more, clears it at once so the reconnection runs only once. If the row still exists, it builds the `DeleteDraftAction` from `list.get(row)` and that row. Clearing first matters because the observer also runs after every deletion, when `RemoveItemAction` shortens the list. Without the reset, a later delivery would quietly point the dialog at whichever draft moved into that row.

If the saved row is past the end of the delivered list, say row 2 when only two drafts are left, the check 2 < 2 fails. In that case the dialog is dismissed rather than left showing a question it cannot answer. The dismiss happens while the activity is starting, since LiveData delivers once the owner is started. State has not been saved at that point, so a normal dismiss is safe.

To skip the repeated scan, the fetch is now guarded by `filesLiveData.getValue() == null`. When the view model kept a list from an earlier instance, that list is what the observer receives, and no `FetchFilesTask` is launched. The first creation and any creation after the process was killed still start a fetch, because a new view model probably holds no value yet. I keep the existing "fetching files start" log inside the guarded branch. I add one more log line for the reuse case, in the same tag, so the two paths can be told apart in logcat.

One gap remains. If the device rotates while the first fetch is still running, `getValue()` is still null and a second fetch starts. Both scans read the same folder and publish equal lists, so the result is harmless, only redundant. Closing that gap would need an in-flight flag on the view model, and I am keeping this change to the activity. Process death is the other edge. There the restored row is matched against a freshly scanned list. The order will almost always match what the user saw. If the list shrank, the range check dismisses the dialog.

The new `onSaveInstanceState` override follows the file's habit of `public final` overrides. Widening from protected is legal. It calls `super` first so the fragment state, including the dialog itself, is saved as before. The open-the-draft path is untouched. It still starts `BgImgActivity` with the "feature" and "draft" extras and finishes, so nothing in the editor hand-off changes.

Several comments have to follow the code. The class header gains two sentences about reuse across recreation. The `viewModelLazy` comment now says why the list survives: `onCreate` fetches only when nothing is held. The `confirmDialog` comment now covers adopting the restored instance. The remark in the delete branch now says the position is also kept for saved state. The fetch comment keeps its explanation of the DEFAULT start inside the branch that still launches.

Callers see little difference. `NavigationDrawerFragment` still starts the activity with a plain intent. `DeleteDraftAction` and `RemoveItemAction` still reach `draftManagerLazy` and `viewModelLazy` as before. The test still reads `confirmDialog.dialog` and `adapter.items`. The only visible differences are that `confirmDialog` may now be a restored instance and that the state bundle carries one extra int.

A Robolectric test should open the gallery with three drafts, request a delete on row 2, and recreate the activity. It should then check that `confirmDialog` is the fragment found under the dialog tag and that it is showing. Confirming should remove exactly the draft that was at row 2 and leave the other two in `adapter.items`. A second case should shrink the list before recreation and check that the dialog is gone. A third should check that no second fetch is launched when the view model already holds a list, for example by confirming that the list after recreation is the same instance as before.

@@ -4,7 +4,9 @@
  * single source for the adapter and for the empty-state message. It is filled by a FetchFilesTask
  * launched over the Draft folder and shortened by RemoveItemAction after a delete. The layout
  * binding, view model and DraftManager are each created lazily on first use and then shared by
- * this activity and its callback objects.
+ * this activity and its callback objects. When the activity is recreated, the list already held
+ * by the view model is shown again without a new fetch. A delete confirmation that was open is
+ * reconnected to the draft it was opened for.
  */
 package com.bralatec.background.imager.eraser.activities;
 
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -57,6 +60,10 @@
 
 public final class GalleryActivity extends AppCompatActivity {
     public static final int DEFAULT_CODE = 0;
+    /** Tag of the delete confirmation dialog in the fragment manager. */
+    private static final String DELETE_DIALOG_TAG = "draftdel";
+    /** Saved-state key for the row whose deletion is awaiting confirmation. */
+    private static final String KEY_PENDING_DELETE = "pendingDeletePosition";
     public DraftAdapter adapter;
     /**
      * Inflates the layout and checks the required children in a fixed order. missingId always
@@ -92,7 +99,8 @@
     });
     /**
      * ViewModelProvider scoped to this activity hands back the same GalleryViewModel across
-     * configuration changes, so the file list survives rotation.
+     * configuration changes. onCreate only fetches when it holds no list yet, so the file list
+     * survives rotation without a new scan of the Draft folder.
      */
     public final Lazy viewModelLazy = LazyKt.lazy(new Function0<GalleryViewModel>() {
         @Override
@@ -111,9 +119,20 @@
     });
     /**
      * One dialog instance is reused. Each delete request overwrites its onConfirm, so only the
-     * latest request's draft and position are acted on.
-     */
-    public final ConfirmDialog confirmDialog = new ConfirmDialog();
+     * latest request's draft and position are acted on. After recreation this is replaced by the
+     * instance the fragment manager restored, so the dialog on screen is the one being driven.
+     */
+    public ConfirmDialog confirmDialog = new ConfirmDialog();
+    /**
+     * Row whose delete confirmation is on screen, or -1 when none has been requested. It is saved
+     * with the instance state while the dialog is still added.
+     */
+    private int pendingDeletePosition = -1;
+    /**
+     * Set only when the activity is recreated with a confirmation still open. The first files
+     * update after that reconnects the restored dialog to the draft at this row, then resets it.
+     */
+    private int restoredDeletePosition = -1;
 
     public final ImageListItemBinding getBinding() {
         return (ImageListItemBinding) this.bindingLazy.getValue();
@@ -122,6 +141,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has already restored any fragments of the previous instance. If the delete
+        // confirmation was open, adopt the restored dialog instead of the fresh, unshown one.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+        if (restoredDialog instanceof ConfirmDialog) {
+            this.confirmDialog = (ConfirmDialog) restoredDialog;
+            if (savedInstanceState != null) {
+                this.restoredDeletePosition = savedInstanceState.getInt(KEY_PENDING_DELETE, -1);
+                // Kept as pending too, so a second recreation before any list arrives saves it again.
+                this.pendingDeletePosition = this.restoredDeletePosition;
+            }
+        }
         // The first getBinding call here triggers the inflation in bindingLazy.
         setContentView(getBinding().root);
 
@@ -139,9 +169,11 @@
                     // editor does not land on a stale list.
                     GalleryActivity.this.finish();
                 } else {
-                    GalleryActivity.this.confirmDialog.show(GalleryActivity.this.getSupportFragmentManager(), "draftdel");
+                    GalleryActivity.this.confirmDialog.show(GalleryActivity.this.getSupportFragmentManager(), DELETE_DIALOG_TAG);
                     // The position is captured now and used later by RemoveItemAction. If the list
-                    // changed in between, it would point at a different row.
+                    // changed in between, it would point at a different row. It is also kept for
+                    // the saved state, so a recreated gallery can reconnect the dialog to it.
+                    GalleryActivity.this.pendingDeletePosition = position;
                     GalleryActivity.this.confirmDialog.onConfirm = new DeleteDraftAction(GalleryActivity.this, fileModel, position);
                 }
                 return Unit.INSTANCE;
@@ -174,6 +206,21 @@
                     GalleryActivity.this.getBinding().list.setVisibility(View.VISIBLE);
                     GalleryActivity.this.getBinding().title.setVisibility(View.GONE);
                 }
+                // After recreation with a confirmation open, point the restored dialog at the draft
+                // in the saved row. This runs once. Later updates, such as the shorter list after
+                // a delete, must not move the dialog to whichever draft now fills that row.
+                int restoredPosition = GalleryActivity.this.restoredDeletePosition;
+                if (restoredPosition >= 0) {
+                    GalleryActivity.this.restoredDeletePosition = -1;
+                    if (restoredPosition < list.size()) {
+                        GalleryActivity.this.pendingDeletePosition = restoredPosition;
+                        GalleryActivity.this.confirmDialog.onConfirm = new DeleteDraftAction(GalleryActivity.this, list.get(restoredPosition), restoredPosition);
+                    } else {
+                        // The row no longer exists, so there is nothing left to confirm.
+                        GalleryActivity.this.pendingDeletePosition = -1;
+                        GalleryActivity.this.confirmDialog.dismiss();
+                    }
+                }
                 return Unit.INSTANCE;
             }
         };
@@ -181,15 +228,31 @@
         // started and drops the observer on destroy.
         filesLiveData.observe(this, (Observer<List<DraftFileModel>>) filesObserver::invoke);
 
-        // Load the saved drafts in the view model's scope.
+        // Load the saved drafts in the view model's scope, unless the view model still holds the
+        // list from an earlier instance. In that case the observer above already receives it, and
+        // a new scan could only reorder rows under an open delete confirmation.
         GalleryViewModel viewModel = (GalleryViewModel) this.viewModelLazy.getValue();
-        Log.d("GalleryViewModel", "getFiles: fetching files start");
-        FetchFilesTask fetchFilesTask = new FetchFilesTask(viewModel, this, draftDir, null);
-        // FetchFilesTask is the coroutine body, given the view model, this activity, the draft
-        // folder and a null continuation. With the DEFAULT start it is scheduled at once in the
-        // view model's scope, so loading does not block onCreate.
-        BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, fetchFilesTask);
+        if (filesLiveData.getValue() == null) {
+            Log.d("GalleryViewModel", "getFiles: fetching files start");
+            FetchFilesTask fetchFilesTask = new FetchFilesTask(viewModel, this, draftDir, null);
+            // FetchFilesTask is the coroutine body, given the view model, this activity, the draft
+            // folder and a null continuation. With the DEFAULT start it is scheduled at once in the
+            // view model's scope, so loading does not block onCreate.
+            BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, fetchFilesTask);
+        } else {
+            Log.d("GalleryViewModel", "getFiles: reusing files kept by the view model");
+        }
         // The back image closes the gallery.
         getBinding().image.setOnClickListener(v -> finish());
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation still on screen is worth restoring. Once the dialog has been
+        // confirmed or dismissed it is no longer added, and no row is saved.
+        if (this.confirmDialog.isAdded()) {
+            outState.putInt(KEY_PENDING_DELETE, this.pendingDeletePosition);
+        }
+    }
 }
